When the user closes one of these alert popups with the back key or by touching outside it, the popup listener hears nothing. A screen that waits for an answer to a confirm popup never learns that the user backed out, so it cannot tidy up or go on as if "cancel" had been pressed. Callers should be able to opt in so that backing out reports the same event as the popup's dismissive button. Popups that don't opt in must behave exactly as they do today.

Right now every path that tells the popup listener something starts from a button click. Each setButtonText overload sets up click handlers that call onEventFromPopup with a fixed code and then dismiss the dialog, or dismiss first and then notify in the three-button form, except that the supplied-listener form hands its positive button straight to the caller's OnClickListener. The constructor only builds the CommonAlertDialog and stores the context, listener and popupId. It registers nothing else. A back-key press or an outside touch cancels the dialog, and since nothing is attached to that path, the listener never finds out. For a two-button confirm this is a real gap. The caller gets POPUP_BUTTON_1 or POPUP_BUTTON_2 when a button is tapped, and silence when the user simply backs out.

The fix fits naturally into the dialog's cancel callback. CommonAlertDialog is probably an AlertDialog subclass, since it takes setButton with a button constant, a label and an OnClickListener. So setOnCancelListener from the platform Dialog should be available on it. The button handlers close the dialog with dismiss(), and dismiss() does not raise onCancel. A cancel handler therefore fires only for the back key or an outside touch and never doubles up with a click. I still need to check that CommonAlertDialog does not install its own cancel listener, because registering one here would replace it.

The real question is what code to report. I could add one new "cancelled" code. But every existing listener would then need a new case before it gained anything. Backing out of a popup means the same thing as its dismissive button, so I'll report that button's code. The dismissive code differs by overload, which the class comment already warns about.

So each overload records what a cancel should report. The single-button form uses POPUP_BUTTON_0. The two-string form uses POPUP_BUTTON_2. The mode form uses POPUP_BUTTON_2 for mode 0 and POPUP_BUTTON_5 for mode 1, mirroring its negative button. For any other mode it stores null, since its buttons report nothing either. The three-button form uses POPUP_BUTTON_3, its negative code, and not POPUP_BUTTON_2, which it gives to the neutral button. The form with a supplied OnClickListener uses POPUP_BUTTON_1, because its negative handler reports that through the popup listener. The value sits in a field called cancelEvent, and the cancel handler reads it when the cancel happens. So whichever overload ran last decides, the same way the last setButton call decides a button's label and handler.

Behaviour must not change for callers who don't ask for it. Today a cancelled popup is silent. If some screen reacts to POPUP_BUTTON_2 by, say, leaving the page, suddenly getting that code on back press would surprise it. The reporting therefore sits behind a boolean that defaults to false, with one setter to turn it on. Existing uses construct the dialog, set title, content and buttons, and call show. None of them calls the new setter, so each one keeps today's silence on cancel.

The cancel handler is registered once, in the constructor, right after the dialog is created. It reports only when three things hold: the flag is on, there is a listener, and cancelEvent is not null. The null listener check matches how the rest of the class tolerates a missing listener. Inside the anonymous class, the constructor parameters listener and popupId are in scope and would be captured. I'll qualify them as SB_AlertDialog.this.listener and SB_AlertDialog.this.popupId so it is clear the fields are meant, as the last overload already does for its shadowed name.

Take a concrete case: setButtonText("OK", "Cancel"), reporting turned on, and the user presses back. Today the dialog closes and onEventFromPopup is never called. With the change, onEventFromPopup("POPUP_BUTTON_2", popupId) arrives, exactly as if "Cancel" had been tapped. Now take setButtonText(btn1, btn2, 1) with reporting on and an outside touch. That yields POPUP_BUTTON_5, the same as tapping btn2. With reporting left off, both cases stay silent as before. With setButtonText(a, b, 7), a cancel reports nothing even with reporting on, matching that mode's buttons.

There are a few edge cases. Someone could call the single-button overload after the two-button one. The old negative button probably stays on the dialog, while cancelEvent becomes POPUP_BUTTON_0. That is an odd pairing, but callers use one overload per dialog. If no overload is called, cancelEvent stays null and nothing is reported. A cancel dismisses the dialog by itself, so the handler does not need to dismiss. Its notification happens after the dialog has gone, like the three-button handler's.

Beyond the two new fields, the constructor registration, the setter and a one-line assignment in each overload, a few comments need mending. The single-button and mode-form docs should say what a cancel reports. The mode form's sentence about other modes should cover cancels too. The setter's doc lists the code each form reports on cancel. The button handlers themselves stay untouched.

A test should pin several things down. Cancelling with reporting off calls nothing. Cancelling with reporting on gives, per overload, POPUP_BUTTON_0, POPUP_BUTTON_2, POPUP_BUTTON_2 or POPUP_BUTTON_5 by mode, POPUP_BUTTON_3 and POPUP_BUTTON_1, each with the constructor's popupId. An unknown mode reports nothing. A null listener does not throw. A button click still produces exactly one event, with no extra one from the cancel path.

@@ -40,12 +40,34 @@
      */
     int popupId;
 
+	/**
+	 * Event reported when the dialog is cancelled by the back key or an outside touch. The last
+	 * setButtonText call sets it to the code of its dismissive button. Null means nothing is
+	 * reported.
+	 */
+	String cancelEvent;
+
+	/**
+	 * Off by default, so a cancelled dialog stays silent unless a caller asks otherwise.
+	 */
+	boolean reportCancel;
+
 	public SB_AlertDialog(Context context, BasePopupLayout.OnPopupListener listener, int popupId) {
 		this.context = context;
 		this.listener = listener;
 		this.popupId = popupId;
 		// Created up front so the setters can be called before show.
 		this.alertDialog = new CommonAlertDialog(context);
+		// Button clicks call dismiss, which does not raise onCancel, so only the back key or an
+		// outside touch reaches this handler.
+		this.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (reportCancel && SB_AlertDialog.this.listener != null && cancelEvent != null) {
+					SB_AlertDialog.this.listener.onEventFromPopup(cancelEvent, SB_AlertDialog.this.popupId);
+				}
+			}
+		});
 	}
 
 	public void setTitle(String title) {
@@ -60,9 +82,21 @@
 	}
 
 	/**
-	 * Single-button form, whose only button reports POPUP_BUTTON_0.
+	 * When enabled, a back-key or outside-touch cancel reports the same code as the dismissive
+	 * button of the current button set, so callers that already handle that button need no extra
+	 * case. Single-button: POPUP_BUTTON_0; two-button: POPUP_BUTTON_2; mode 0: POPUP_BUTTON_2;
+	 * mode 1: POPUP_BUTTON_5; three-button: POPUP_BUTTON_3; custom-listener form: POPUP_BUTTON_1.
+	 */
+	public void setReportCancelAsDismiss(boolean report) {
+		this.reportCancel = report;
+	}
+
+	/**
+	 * Single-button form, whose only button reports POPUP_BUTTON_0. A reported cancel sends the
+	 * same code.
 	 */
 	public void setButtonText(String buttonText) {
+		cancelEvent = POPUP_BUTTON_0;
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +113,7 @@
      * before it dismisses.
      */
     public void setButtonText(String positiveString, String negativeString) {
+		cancelEvent = POPUP_BUTTON_2;
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveString, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -100,9 +135,17 @@
     }
     /**
      * Mode 0 gives the same codes as the two-string overload (1 and 2) and mode 1 gives 4 and 5.
-     * Any other mode reports nothing, but the click still dismisses.
+     * Any other mode reports nothing, but the click still dismisses. A reported cancel follows
+     * the negative button, so any other mode reports nothing for a cancel either.
      */
     public void setButtonText(String first, String second, final int mode){
+        if (mode == 0) {
+            cancelEvent = POPUP_BUTTON_2;
+        } else if (mode == 1) {
+            cancelEvent = POPUP_BUTTON_5;
+        } else {
+            cancelEvent = null;
+        }
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, first, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -136,6 +179,7 @@
 	 * All three buttons share one handler, which branches on the button constant it receives.
 	 */
 	public void setButtonText(String positive, String neutral, String negative) {
+		cancelEvent = POPUP_BUTTON_3;
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, this::onButtonClick);
 		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutral, this::onButtonClick);
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, this::onButtonClick);
@@ -170,6 +214,7 @@
 	 * SB_AlertDialog.this.listener.
 	 */
 	public void setButtonText(String positiveString, String negativeString, DialogInterface.OnClickListener listener) {
+		cancelEvent = POPUP_BUTTON_1;
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveString, listener);
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeString, new DialogInterface.OnClickListener() {
 			@Override
